When a push misbehaves, this service leaves almost nothing in the log. A push without routing fields is dropped silently. A non-numeric `nflags`, `ndefaults` or `r` value crashes message handling without saying which extra was wrong. A `go_to_url` push with a missing or odd `p` value gives no trace of what arrived. A notification posted without its image gives no reason. Nothing records which tag and id a notification was posted or cancelled under.

The log should show each of these decisions and inputs, without changing which notifications appear, how they look, or which exceptions are thrown.

Today `onMessage` writes one debug line for the whole push, and that line holds only the `r` value. Everything else it decides goes unrecorded. Each decision depends on string extras the server chose to send, so when a push ends up in the wrong place or never appears, the log cannot tell me whether the payload or the code is at fault.

The first gap is the early return. If `title`, `message`, `action`, `videoKey` and `userKey` are all null, the method returns before any log line, so an ignored push and a push that never arrived look the same. The comment says these are main-version pushes that C2DMReceiver answers, and that is probably the common case. But a server payload that misspells a routing key would vanish the same way. Logging the extra keys the intent carried is enough to tell these apart. For this case I log only the keys, not the values, because values can hold message text and the keys already explain why nothing matched. A small static helper builds that list from `intent.getExtras().keySet()`. It returns "(none)" when the bundle is null or empty. I call `getExtras()` on each use rather than holding the bundle, so the file needs no new import.

The second gap is in `getIntExtra`. Its javadoc already admits that a non-numeric value throws `NumberFormatException` out of `onMessage`. I keep that behaviour, because changing what callers see is not the point. The exception from `Integer.parseInt` probably names the bad string but not the extra it came from. So I catch it, log the key and the raw value at error level, report the key to Analytics, and rethrow the same exception object. The `Analytics.track(name, key, value)` call has the same shape `onError` already uses. I send only the key name, not the value. I also extend the javadoc so it says the key and value are logged before the rethrow.

Example: a push with `nflags` set to "abc". Today the first `getIntExtra` call throws and the only trace is a stack trace. With the change, the log first reads "Extra 'nflags' is not a number: 'abc'", then the same exception propagates. `ndefaults` and `r` are never read in that case, exactly as before.

Third, the single summary line after parsing. I keep the existing "onMessage: (reason: ...)" line unchanged, since someone may be grepping for it. I add a second line with the parsed inputs. For `title` and `message` it logs only whether each is present, because they are user-facing text. The routing fields `action`, `videoKey` and `userKey` are logged by value; the video and user keys are already logged later in their branches. Then come `sound`, `vibrate`, `image`, and the parsed `nflags` and `ndefaults`. A -1 for the last two means the extra was not sent, as the existing comment says. This one line shows why the later branches go the way they do: whether auto-cancel applies (only when `nFlags` is -1), whether `ndefaults` overrides the sound and vibrate defaults, and whether an image load is tried.

Fourth, the badge counter. When both keys are present, `CounterStore.increment` returns the new count, and the title gets a " (n)" suffix only when that count is above 1. If a user sees "New video" without a number where they expected one, today I cannot tell whether the counter was reset by `clearNotification` or never went up. One debug line with the user key and the returned count answers that.

Fifth, the `go_to_url` branch. `params` is parsed as a JSON array and its first element replaces it. On `JSONException` the raw value is kept, and the catch logs only the exception. The later "Message params" line shows the final value but not what came in, so after a successful parse I cannot see the original string. I log the raw `p` before parsing and extend the catch message to quote the raw value and say the raw string will be used as the URI. There is also a case that is easy to miss. If `p` is absent, `params` is null, and `JSONTokener` or `Uri.parse` will probably throw a `NullPointerException`, which the `JSONException` catch does not handle. I don't want to change that outcome here, but a warning before the try makes the cause obvious in the log.

Sixth, the image decision. The load is tried only when `image` is non-null, longer than 4 characters, and the `show_group_image_on_push_notifications` preference is true. Otherwise the notification is posted at once. When an image URL was sent but not used, the two possible causes look the same today.

In the else branch I can tell them apart without reading the preference a second time. If `image` is non-null and its length is at most 4, it was too short. If its length is above 4, the preference must have been off. I avoid a second `Preferences.getBoolean` call because it could in theory return a different answer, and then the log would disagree with what actually happened. In the load branch I log the URL being fetched. That tells me the notification now depends on `NotificationImageCallback` and will appear only after the load finishes.

Example: a push with image "x.pn". The length is 4, so `image.length() > 4` is false. Today the notification is posted silently without an image. With the change, the log reads "Ignoring image URL that is too short: 'x.pn'" before `notifyUser` runs. An image URL of five or more characters with the preference off logs that the preference is off instead. A push with no image at all logs nothing extra in this branch.

Seventh and eighth, `notifyUser` and `clearNotification`. These two methods must agree: with both keys present, the notification goes under the user key as tag and 0 as id, and `clearNotification` cancels exactly that pair. Otherwise the id is `(int)notificationId`. A notification that will not go away is most likely a tag or id mismatch, and today neither side logs what it used. I log the tag and id in each branch of `notifyUser`. In `clearNotification` I log, after the cancel, that the badge counter and the notification for that user key were cleared.

`clearNotification` is called from UserProfileActivity with `user.getId()` and from VideoInfoActivity with `video.getOwner().getId()`, so the two logs together show whether those ids match the user key the push used. `notifyUser` is also called from `NotificationImageCallback`. There its log line appears only after the image load, which is useful in itself because it shows the post was delayed.

I considered defining a tag constant and rewriting every existing `Log` call to use it. That would touch many lines that have nothing to do with these diagnostics, so every new call uses the same "GCMIntentService" literal as the rest of the file. I also considered turning the malformed number into a warning with the default value. That would change behaviour that the javadoc documents, and a caller might depend on it.

Nothing a user sees changes. The builder gets the same calls in the same order, and the same `PendingIntent` flags and request code are used. The notify and cancel calls use the same arguments. The only new side effect besides log output is the Analytics event for a malformed number, sent just before the exception that already happens. Debug lines can print user and video keys, but the file already logs both, so this adds no new kind of data to the log.

A test should check that each path ends the same way as before. A push without routing fields still returns without posting. A non-numeric `nflags` still throws `NumberFormatException`, and the thrown object is the one `parseInt` created. A short image URL still posts immediately, and a long one with the preference on still defers. A push with both keys still posts under tag userKey and id 0. A capturing log handler can then confirm that the new lines name the right key, value or reason on each path, and that the ignored-push line lists only the extra keys, not their values.

@@ -46,14 +46,40 @@
 
     /**
      * Push extras arrive as strings, so numbers are parsed here. A missing key gives defaultVal,
-     * and a non-numeric value throws NumberFormatException out of onMessage.
+     * and a non-numeric value throws NumberFormatException out of onMessage. The offending key and
+     * value are logged, and the key is reported to analytics, before the exception is rethrown.
      */
     private int getIntExtra(Intent intent, String key, int defaultVal) {
         String v = intent.getStringExtra(key);
         if (v != null) {
-            return Integer.parseInt(v);
+            try {
+                return Integer.parseInt(v);
+            }
+            catch (NumberFormatException e) {
+                Log.e("GCMIntentService", "Extra '" + key + "' is not a number: '" + v + "'");
+                Analytics.track("gcm invalid int extra", "key", key);
+                throw e;
+            }
         }
         return defaultVal;
+    }
+
+    /**
+     * Lists only the keys of the push extras, for logging pushes that are ignored. Values are left
+     * out because they may hold message text. Gives "(none)" when there are no extras.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.toString();
     }
 
     @Override
@@ -66,6 +92,7 @@
         String userKey = intent.getStringExtra("u");
         // A main-version push, which C2DMReceiver answers, has none of these fields.
         if (title == null && message == null && action == null && videoKey == null && userKey == null) {
+            Log.d("GCMIntentService", "onMessage: ignored, no routing fields (extras: " + describeExtraKeys(intent) + ")");
             return;
         }
         String sound = intent.getStringExtra("sound");
@@ -79,6 +106,11 @@
         String vibrate = intent.getStringExtra("vibrate");
 
         Log.d("GCMIntentService", "onMessage: (reason: " + reason + ")");
+        // Title and message are user-facing text, so only their presence is logged.
+        Log.d("GCMIntentService", "onMessage: title=" + (title != null) + ", message=" + (message != null)
+                + ", action=" + action + ", video=" + videoKey + ", user=" + userKey
+                + ", sound=" + sound + ", vibrate=" + vibrate + ", image=" + image
+                + ", nflags=" + nFlags + ", ndefaults=" + nDefults);
 
         // The current time serves as the shown timestamp, as part of the unique intent action,
         // and, cast to int in notifyUser, as the id of notifications that have no user key.
@@ -93,6 +125,7 @@
         	String notificationCountKey = "notification-badge-" + userKey;
         	
         	int notificationCount = CounterStore.increment(notificationCountKey, 0, 1);
+        	Log.d("GCMIntentService", "Badge count for user " + userKey + ": " + notificationCount);
         	
         	// For example, a count of 3 with the title "New video" shows "New video (3)" with
         	// number 3. Setting title to null keeps the plain title below from overwriting the
@@ -144,13 +177,17 @@
             intent1.putExtra("urlkey", userKey);                     
         }
         else if (action != null && action.equals("go_to_url")) {        	
+    		Log.d("GCMIntentService", "go_to_url raw params: " + params);
+    		if (params == null) {
+    			Log.w("GCMIntentService", "go_to_url push has no p extra, so no URL can be opened");
+    		}
     		try {
     			// params is expected to be a JSON array whose first element is the URL. If parsing
     			// fails, params keeps its raw value and is parsed as the URI as it is.
     			JSONArray json = new JSONArray(new JSONTokener(params));
     			params = json.getString(0);
     		} catch (JSONException e) {
-    			Log.e("GCMIntentService", "Failed in JSON parsing: " + e);
+    			Log.e("GCMIntentService", "Failed in JSON parsing of '" + params + "', using it as the URI: " + e);
     		}
     		
     		Log.d("GCMIntentService", "Message params: " + params);
@@ -214,11 +251,22 @@
         // on, which it is by default. The callback receives everything notifyUser needs, so the
         // notification is posted once the load finishes.
         if (image != null && image.length() > 4 && Preferences.getBoolean("show_group_image_on_push_notifications", true)) {
+            Log.d("GCMIntentService", "Loading notification image before posting: " + image);
             ImageManager.getInstance().getImageCache().loadImage(image, new NotificationImageCallback(this, image,
                     notificationId, userKey, videoKey,
                     context, notification), -666, -666);
         }
         else {
+            // Say why an image that was sent is not shown. A URL longer than 4 characters only
+            // gets here when the preference is off.
+            if (image != null) {
+                if (image.length() <= 4) {
+                    Log.w("GCMIntentService", "Ignoring image URL that is too short: '" + image + "'");
+                }
+                else {
+                    Log.d("GCMIntentService", "Not loading image, show_group_image_on_push_notifications is off");
+                }
+            }
             notifyUser(notificationId, userKey, videoKey, context, notification);
         }
     }
@@ -234,9 +282,11 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);     
         
         if (userKey != null && videoKey != null) {
+        	Log.d("GCMIntentService", "Posting notification with tag " + userKey + " and id 0");
         	notificationManager.notify(userKey, 0, notification.getNotification());
         }
         else {
+        	Log.d("GCMIntentService", "Posting notification with id " + (int)notificationId);
         	notificationManager.notify((int)notificationId, notification.getNotification());
         }    
     }
@@ -250,6 +300,7 @@
     	
     	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	notificationManager.cancel(userKey, 0);
+    	Log.d("GCMIntentService", "Cleared badge count and notification with tag " + userKey + " and id 0");
     }
 
     @Override
